The rules tests cover each rule at a single point. The ECA cap is only checked with a tax due of 10.000,00 and with totals at or above the 300,00 cap. The fund checks never look at an empty list, a state fund that is complete, or a repeat that is not adjacent. The late-filing fine is only tried on one tax amount. The captcha filter is only fed one pasted string. Cover these cases: other tax levels, totals under the cap, the fine's floor and ceiling on a small tax, and character-by-character typing into the captcha.

Today every declaration in these tests is built by one helper, `declaracao(String eca)`, which writes a fixed `impostoDevido` of 10.000,00 into the JSON before the ECA items. That makes the cap always 300,00. `ecaLimitadoA3PorCentoDoImpostoDevido` can show that 350,00 is cut to 300,00 and that 300,00 is not cut. It cannot show that the cap follows the tax due, and it never checks that a total under the cap passes through untouched. A cap that is a constant 300,00 would pass every existing assertion.

The first step is a second helper that takes the tax due as a string in the same formatted style, `declaracao(String impostoDevido, String eca)`. The old one-argument helper stays and delegates with "10.000,00", so the existing tests read exactly as before. Its comment has to change, because it would no longer be the only place the tax due is set.

I prefer an overload to a single helper with two parameters everywhere. A single helper would force every existing call to repeat "10.000,00", and most tests do not care about the tax level. An overload also keeps the JSON template in one place. I also keep the value a formatted string rather than a `BigDecimal`, because the JSON already carries `'10.000,00'` that way and the facade's GSON parses it. Passing another shape could hit a different parsing path.

With the new helper, a separate test pins the cap at several points. 100,00 plus 50,00 under the default tax gives a gross total of 150,00, and because that is under 300,00 the net total must also be 150,00. With a tax due of 1.000,00, 3% is 30,00, so a single 50,00 donation has gross 50,00 and net 30,00. With 2.500,00 the cap is 75,00, so two donations of 40,00 give gross 80,00 and net 75,00. That case also exercises summing before capping. A tax due of 0,00 makes the cap 0,00, so a 10,00 donation gives net 0,00 and the gross is strictly greater. An empty item list, passed as an empty string into the `[...]` of the template, should give 0,00 for both totals.

The fund test has gaps of its own. Its comment lists "a state fund without uf" as incomplete, but nothing asserts that a state fund with uf is complete. Only the municipal case has its positive counterpart. I add `{'tipoFundo':'E','uf':'SP','cnpjFundo':'1','valor':'1,00'}` next to `n` and expect `existeDoacaoComDadosIncompletos()` to be false.

The repeat check is only tried with two adjacent items. A check that only compares neighbours would pass that. So I put the 00394601000126 donation between two copies of `n` and expect a repeat. A single donation and an empty list must both report no repeat. The empty list must also report no incomplete donation, since a guard that treats "no items" as suspicious would be wrong.

For `Valor`, one example is thin. I add "12,30", which has no thousands separator, giving integer part "12" and decimal part "30". I also add "1.234.567,89", which has two separators, so the integer part must drop both and read "1234567". I stay away from "0,50" because whether the integer part renders as "0" or as empty is not something these lines settle. For `CNPJ` I format the second CNPJ already used in the fund test, 00394601000126, which should become 00.394.601/0001-26. Its leading zeros are the interesting part.

For the fine, the existing numbers say a lot. One day after the earliest date gives 165.74 on a 10.000,00 tax, which is not a round percentage of it, so it is probably a minimum fine. 300.00 in mid-July is 3%, and 2000.00 is the 20% ceiling. On a tax due of 1000.00, the 3% for 2026-07-15 would be 30.00, so the fine should probably rise to the same 165.74 floor. The 2028-01-02 date should be capped at 200.00, which is above the floor. The null case for 2026-05-29 should hold regardless of the amount. These assertions pin that floor and ceiling interact correctly on a small tax, which the single 10.000,00 amount cannot show.

The captcha test inserts "a1-b 2c3d4" in one edit. A filter that only handled a single `insertString` of the whole text, or only checked length on bulk input, would pass it. Users type one character at a time, so I add a test that feeds the same string character by character and expects "a1b2c3". Then a further "x" must be refused. Outside the event thread the default caret does not follow document changes, so each insertion would land at position 0 and reverse the text. To avoid that, I move the caret to the end with `setCaretPosition(campo.getText().length())` before each `replaceSelection`.

No existing assertion is loosened or removed, and the one-argument helper keeps its meaning. Every call uses only types the file already imports, so no new import is needed. `ColecaoEstatutoCriancaAdolescente` is already imported for the local variable in the cap test.

@@ -24,9 +24,13 @@
 class RegrasTest {
 
 	private static DeclaracaoIRPF declaracao(String eca) {
-		// The tax due is fixed at 10.000,00, so the ECA cap in these tests is 300,00; the given
-		// items are placed in the ECA list.
-		return IRPFFacade.GSON.fromJson("{'resumo':{'calculoImposto':{'impostoDevido':'10.000,00'}},'colecaoEstatutoCriancaAdolescente':{'itens':[" + eca + "]}}", DeclaracaoIRPF.class);
+		// The default tax due is 10.000,00, so the ECA cap in most of these tests is 300,00.
+		return declaracao("10.000,00", eca);
+	}
+
+	private static DeclaracaoIRPF declaracao(String impostoDevido, String eca) {
+		// The given tax due is set in the summary and the given items are placed in the ECA list.
+		return IRPFFacade.GSON.fromJson("{'resumo':{'calculoImposto':{'impostoDevido':'" + impostoDevido + "'}},'colecaoEstatutoCriancaAdolescente':{'itens':[" + eca + "]}}", DeclaracaoIRPF.class);
 	}
 
 	@Test
@@ -41,6 +45,30 @@
 		// total.
 		eca = declaracao("{'valor':'300,00'}").getColecaoEstatutoCriancaAdolescente();
 		assertFalse(eca.getTotalDeducaoIncentivoBruto().comparacao(">", eca.getTotalDeducaoIncentivoLiquido()));
+	}
+
+	@Test
+	void ecaAbaixoDoLimiteEOutrosImpostosDevidos() {
+		// 100,00 plus 50,00 stays under the 300,00 cap, so nothing is cut.
+		ColecaoEstatutoCriancaAdolescente eca = declaracao("{'valor':'100,00'},{'valor':'50,00'}").getColecaoEstatutoCriancaAdolescente();
+		assertEquals("150,00", eca.getTotalDeducaoIncentivoBruto().formatado());
+		assertEquals("150,00", eca.getTotalDeducaoIncentivoLiquido().formatado());
+		// With a tax due of 1.000,00 the cap is 30,00.
+		eca = declaracao("1.000,00", "{'valor':'50,00'}").getColecaoEstatutoCriancaAdolescente();
+		assertEquals("50,00", eca.getTotalDeducaoIncentivoBruto().formatado());
+		assertEquals("30,00", eca.getTotalDeducaoIncentivoLiquido().formatado());
+		// With a tax due of 2.500,00 the cap is 75,00, applied to the sum of the donations.
+		eca = declaracao("2.500,00", "{'valor':'40,00'},{'valor':'40,00'}").getColecaoEstatutoCriancaAdolescente();
+		assertEquals("80,00", eca.getTotalDeducaoIncentivoBruto().formatado());
+		assertEquals("75,00", eca.getTotalDeducaoIncentivoLiquido().formatado());
+		// With no tax due nothing can be deducted.
+		eca = declaracao("0,00", "{'valor':'10,00'}").getColecaoEstatutoCriancaAdolescente();
+		assertEquals("0,00", eca.getTotalDeducaoIncentivoLiquido().formatado());
+		assertTrue(eca.getTotalDeducaoIncentivoBruto().comparacao(">", eca.getTotalDeducaoIncentivoLiquido()));
+		// An empty list gives zero totals.
+		eca = declaracao("").getColecaoEstatutoCriancaAdolescente();
+		assertEquals("0,00", eca.getTotalDeducaoIncentivoBruto().formatado());
+		assertEquals("0,00", eca.getTotalDeducaoIncentivoLiquido().formatado());
 	}
 
 	@Test
@@ -59,6 +87,16 @@
 				"{'tipoFundo':'E','cnpjFundo':'1','valor':'1,00'}", "{'tipoFundo':'M','uf':'SP','cnpjFundo':'1','valor':'1,00'}" }) {
 			assertTrue(declaracao(n + "," + incompleta).getColecaoEstatutoCriancaAdolescente().existeDoacaoComDadosIncompletos(), incompleta);
 		}
+		// A state fund with uf is complete.
+		assertFalse(declaracao(n + ",{'tipoFundo':'E','uf':'SP','cnpjFundo':'1','valor':'1,00'}").getColecaoEstatutoCriancaAdolescente().existeDoacaoComDadosIncompletos());
+		// A repeat is found even when another fund stands between the two donations.
+		assertTrue(declaracao(n + ",{'tipoFundo':'N','cnpjFundo':'00394601000126','valor':'5,00'}," + n).getColecaoEstatutoCriancaAdolescente().existeMaisDeUmaDoacaoParaMesmoFundo());
+		// A single donation is no repeat, and an empty list has neither repeats nor incomplete
+		// donations.
+		assertFalse(declaracao(n).getColecaoEstatutoCriancaAdolescente().existeMaisDeUmaDoacaoParaMesmoFundo());
+		ColecaoEstatutoCriancaAdolescente vazia = declaracao("").getColecaoEstatutoCriancaAdolescente();
+		assertFalse(vazia.existeMaisDeUmaDoacaoParaMesmoFundo());
+		assertFalse(vazia.existeDoacaoComDadosIncompletos());
 	}
 
 	@Test
@@ -69,9 +107,20 @@
 		// The integer part drops the thousands separator.
 		assertEquals("1234", v.getParteInteira());
 		assertEquals("05", v.getParteDecimal());
+		// A value without thousands separator.
+		v.setConteudo("12,30");
+		assertEquals("12", v.getParteInteira());
+		assertEquals("30", v.getParteDecimal());
+		// Every thousands separator is dropped from the integer part.
+		v.setConteudo("1.234.567,89");
+		assertEquals("1.234.567,89", v.formatado());
+		assertEquals("1234567", v.getParteInteira());
+		assertEquals("89", v.getParteDecimal());
 		CNPJ cnpj = new CNPJ();
 		cnpj.setConteudo("05537755000100");
 		assertEquals("05.537.755/0001-00", cnpj.formatado());
+		cnpj.setConteudo("00394601000126");
+		assertEquals("00.394.601/0001-26", cnpj.formatado());
 	}
 
 	@Test
@@ -84,6 +133,14 @@
 		assertEquals(new BigDecimal("2000.00"), PainelImprimirDARFMaed.calcularMulta(devido, LocalDate.of(2028, 1, 2)));
 		// Null means no fine, here for a delivery date one day before the earliest date tested.
 		assertNull(PainelImprimirDARFMaed.calcularMulta(devido, LocalDate.of(2026, 5, 29)));
+		// On a small tax due the 165.74 of the first day is a floor: 3% of 1000.00 would be only
+		// 30.00.
+		BigDecimal pequeno = new BigDecimal("1000.00");
+		assertEquals(new BigDecimal("165.74"), PainelImprimirDARFMaed.calcularMulta(pequeno, LocalDate.of(2026, 5, 30)));
+		assertEquals(new BigDecimal("165.74"), PainelImprimirDARFMaed.calcularMulta(pequeno, LocalDate.of(2026, 7, 15)));
+		// The 20% ceiling, 200.00 here, is above the floor and still applies.
+		assertEquals(new BigDecimal("200.00"), PainelImprimirDARFMaed.calcularMulta(pequeno, LocalDate.of(2028, 1, 2)));
+		assertNull(PainelImprimirDARFMaed.calcularMulta(pequeno, LocalDate.of(2026, 5, 29)));
 	}
 
 	@Test
@@ -95,4 +152,21 @@
 		campo.replaceSelection("a1-b 2c3d4");
 		assertEquals("a1b2c3", campo.getText());
 	}
+
+	@Test
+	void captchaFiltraCadaCaractereDigitado() {
+		JTextField campo = new JTextField();
+		((AbstractDocument) campo.getDocument()).setDocumentFilter(new CaptchaDocumentFilter());
+		// Each character is inserted in its own edit at the end of the text, as when the user
+		// types.
+		for (char c : "a1-b 2c3d4".toCharArray()) {
+			campo.setCaretPosition(campo.getText().length());
+			campo.replaceSelection(String.valueOf(c));
+		}
+		assertEquals("a1b2c3", campo.getText());
+		// Once six characters are in, a further one is refused.
+		campo.setCaretPosition(campo.getText().length());
+		campo.replaceSelection("x");
+		assertEquals("a1b2c3", campo.getText());
+	}
 }
